The address editor tests leave several paths unchecked. Nothing covers adding a new address as the default, editing the current default, or editing an address without touching the default choice. Nothing checks that the phone-format refusal also applies when an existing address is edited, and nothing shows that a refused edit leaves the list alone. The add test also never confirms that the form opens blank and that the list keeps exactly one default. These paths are what users hit most often, so each should get a case that checks the manage list after saving.

Today the file has four tests, all starting from openManage with 张三 as the default in row 0 and 李四 in row 1. addsAnAddress saves a plain 王五 and checks rows 0 and 1. editsAnAddressAndMakesItTheDefault opens 李四, ticks pAddressEdit_rbYes and sees the two rows swap. emptyFieldsAndABadPhoneAreRefused walks the local refusals on the add screen. aRefusedSaveShowsTheServersMessage shows a server refusal with code 2001.

Several everyday paths have no test. The most obvious is adding a new address with pAddressEdit_rbYes ticked. The only test that moves the default mark works on an edit, so a bug where a newly added default lands without the mark, or where 张三 keeps its mark alongside it, would pass every current test. The reverse case is missing too: opening 张三, the current default, and saving a change. The editor should come up with rbYes already checked, and saving should not drop the mark or reorder the list. Editing 李四 without touching the default choice is also untested, so nothing says the row stays where it was.

The refusal test runs only on the add screen, reached through openAdd. An edit goes through the same save button but starts from prefilled fields. A maintainer could easily validate only on the add path, or let an edit with a bad phone through to the server. I want one case that opens 李四, types 12712345678 into pAddressEdit_etPhoneNumber and expects the AddressEdit_PhoneNumber_FormatErr toast. The editor should stay open, and row 1 should still read 李四 with two rows in the list.

addsAnAddress itself is loose in two ways. It never checks that the add form starts blank, so an editor that wrongly prefilled from the last opened address would not be caught. It also checks row 1 and row 0 but says nothing about row 2. With three rows, the new 王五 in row 1 and 张三 in row 0, 李四 can only be in row 2, so asserting that costs nothing and pins the reload. I also want to assert that exactly one row carries the default mark. markedDefault answers this for one row at a time, so a small private helper that counts marked rows over rows(manage).getChildCount() says it in one line. That matters most in the new default-add test, where order among the non-default rows is not something the existing tests establish.

Opening a row for editing is currently done inline with performItemClick followed by openEdit(nextStarted(manage)). Three new tests need the same two steps for row 0 or row 1, so I'll pull them into a helper next to openEdit that takes the row. It passes the row as both position and id, the way the existing call passes 1 and 1 for row 1. The existing edit test switches to the helper with the same arguments, so it clicks exactly the same thing. The comment above that call still holds.

For the blank form I check that pAddressEdit_etName reads "" and that rbYes is unchecked. I considered asserting a specific add title, but the file only refers to AddressEdit_TitleForFix. Rather than guess at another string resource, I assert that the header is not the fix title, which is the real distinction that matters: an add screen must not present itself as an edit.

In the default-add case, with the present lines nothing runs at all. With the new test, 王五 with 13712345678 and rbYes ticked is saved, and the test waits for three rows. It then expects 王五 in row 0 with the mark, and a default count of 1. I deliberately do not assert where 张三 and 李四 land after that. The ordering evidence in the file is that a new non-default address goes to row 1 under the default and that a demoted 张三 drops to row 1 of a two-row list, and that says nothing about how a demoted default sorts against 李四.

For editing the default, the test opens row 0 and checks the TitleForFix title, the name 张三 and a checked rbYes. It then types 北京市海淀区示例路 1 号 into the address field and saves. It waits until row 0's address text equals that string, which is the sign the list reloaded. Then it checks that the editor is finishing, that row 0 is still 张三 and marked, that row 1 is 李四 unmarked, and that there are two rows. I do not assert 张三's phone, since nothing in the file gives it.

The plain-edit case opens row 1 and changes only the address to 上海市浦东新区样板街 99 号, the same value the existing edit test uses, leaving rbYes alone. It waits for row 1's address to change, then expects 李四 still in row 1 without the mark and 张三 still in row 0 with it. This complements the existing edit test: there, ticking the mark moves the row; here, not ticking it must not.

Waiting is the delicate part. Every save reloads the manage list asynchronously, so each test waits on an observable change before asserting: a row count of 3 for adds, or a specific address text for edits. Waiting for a count of 2 after an edit would pass immediately against the old list. The bad-phone edit expects no reload at all, so it waits on the toast. After that the list checks are plain asserts, the same pattern aRefusedSaveShowsTheServersMessage already uses.

The file's header says the last test shows a server refusal. I place all new tests before aRefusedSaveShowsTheServersMessage so that remains true. The header also says every test starts from openManage and checks the manage screen, which the new tests all do. The only new import-free code is the counting loop and the row helper, both built on rows, markedDefault, open and nextStarted, which the file already uses. The RadioButton cast is already imported.

No existing assertion is removed or relaxed. addsAnAddress keeps all its current checks and gains the blank-form, row 2 and single-default checks. The edit test keeps every assertion and only routes its click through the helper.

@@ -37,6 +37,21 @@
         return open(AddressEditActivity.class, next);
     }
 
+    private static AddressEditActivity openRow(AddressManageActivity manage, int row) {
+        rows(manage).performItemClick(rows(manage).getChildAt(row), row, row);
+        return openEdit(nextStarted(manage));
+    }
+
+    private static int defaultCount(AddressManageActivity manage) {
+        int count = 0;
+        for (int i = 0; i < rows(manage).getChildCount(); i++) {
+            if (markedDefault(manage, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void fill(AddressEditActivity edit, String name, String phone, String address) {
         type(edit, R.id.pAddressEdit_etName, name);
         type(edit, R.id.pAddressEdit_etPhoneNumber, phone);
@@ -47,24 +62,44 @@
     public void addsAnAddress() {
         AddressManageActivity manage = openManage();
         AddressEditActivity edit = openAdd(manage);
+        // The add form starts blank, not as an edit, and does not offer itself as the default.
+        assertFalse(str(R.string.AddressEdit_TitleForFix).equals(text(edit, R.id.header_generic_txtTitle)));
+        assertEquals("", text(edit, R.id.pAddressEdit_etName));
+        assertFalse(((RadioButton) edit.findViewById(R.id.pAddressEdit_rbYes)).isChecked());
         fill(edit, "王五", "13712345678", "广州市天河区测试路 9 号");
         click(edit, R.id.pAddressEdit_txtSave);
         // Saving reloads the manage list. The new address lands in row 1 without the default mark,
-        // while 张三 keeps row 0.
+        // while 张三 keeps row 0 and 李四 moves down to row 2.
         waitFor(() -> rows(manage).getChildCount() == 3);
         assertTrue(edit.isFinishing());
         assertEquals("王五", rowText(manage, 1, R.id.listitem_receiver_address_txtReceiver));
         assertEquals("广州市天河区测试路 9 号", rowText(manage, 1, R.id.listitem_receiver_address_txtAddress));
         assertFalse(markedDefault(manage, 1));
         assertTrue(markedDefault(manage, 0));
+        assertEquals("李四", rowText(manage, 2, R.id.listitem_receiver_address_txtReceiver));
+        assertEquals(1, defaultCount(manage));
+    }
+
+    @Test
+    public void addsAnAddressAsTheDefault() {
+        AddressManageActivity manage = openManage();
+        AddressEditActivity edit = openAdd(manage);
+        fill(edit, "王五", "13712345678", "广州市天河区测试路 9 号");
+        edit.findViewById(R.id.pAddressEdit_rbYes).performClick();
+        click(edit, R.id.pAddressEdit_txtSave);
+        // A new default takes row 0 and 张三 gives up the mark, so exactly one row is marked.
+        waitFor(() -> rows(manage).getChildCount() == 3);
+        assertTrue(edit.isFinishing());
+        assertEquals("王五", rowText(manage, 0, R.id.listitem_receiver_address_txtReceiver));
+        assertTrue(markedDefault(manage, 0));
+        assertEquals(1, defaultCount(manage));
     }
 
     @Test
     public void editsAnAddressAndMakesItTheDefault() {
         AddressManageActivity manage = openManage();
         // Clicking row 1 opens 李四 for editing, as the edit title and the prefilled fields show.
-        rows(manage).performItemClick(rows(manage).getChildAt(1), 1, 1);
-        AddressEditActivity edit = openEdit(nextStarted(manage));
+        AddressEditActivity edit = openRow(manage, 1);
         assertEquals(str(R.string.AddressEdit_TitleForFix), text(edit, R.id.header_generic_txtTitle));
         assertEquals("李四", text(edit, R.id.pAddressEdit_etName));
         assertEquals("13900000001", text(edit, R.id.pAddressEdit_etPhoneNumber));
@@ -84,6 +119,42 @@
     }
 
     @Test
+    public void editsTheDefaultAddressWithoutLosingTheMark() {
+        AddressManageActivity manage = openManage();
+        // 张三 opens with the default already chosen, and saving keeps it the default in row 0.
+        AddressEditActivity edit = openRow(manage, 0);
+        assertEquals(str(R.string.AddressEdit_TitleForFix), text(edit, R.id.header_generic_txtTitle));
+        assertEquals("张三", text(edit, R.id.pAddressEdit_etName));
+        assertTrue(((RadioButton) edit.findViewById(R.id.pAddressEdit_rbYes)).isChecked());
+
+        type(edit, R.id.pAddressEdit_etAddress, "北京市海淀区示例路 1 号");
+        click(edit, R.id.pAddressEdit_txtSave);
+        waitFor(() -> rowText(manage, 0, R.id.listitem_receiver_address_txtAddress).equals("北京市海淀区示例路 1 号"));
+        assertTrue(edit.isFinishing());
+        assertEquals("张三", rowText(manage, 0, R.id.listitem_receiver_address_txtReceiver));
+        assertTrue(markedDefault(manage, 0));
+        assertEquals("李四", rowText(manage, 1, R.id.listitem_receiver_address_txtReceiver));
+        assertFalse(markedDefault(manage, 1));
+        assertEquals(2, rows(manage).getChildCount());
+    }
+
+    @Test
+    public void editsAnAddressWithoutMovingIt() {
+        AddressManageActivity manage = openManage();
+        // Leaving the default choice alone keeps 李四 in row 1 and 张三 the default in row 0.
+        AddressEditActivity edit = openRow(manage, 1);
+        type(edit, R.id.pAddressEdit_etAddress, "上海市浦东新区样板街 99 号");
+        click(edit, R.id.pAddressEdit_txtSave);
+        waitFor(() -> rowText(manage, 1, R.id.listitem_receiver_address_txtAddress).equals("上海市浦东新区样板街 99 号"));
+        assertTrue(edit.isFinishing());
+        assertEquals("李四", rowText(manage, 1, R.id.listitem_receiver_address_txtReceiver));
+        assertFalse(markedDefault(manage, 1));
+        assertEquals("张三", rowText(manage, 0, R.id.listitem_receiver_address_txtReceiver));
+        assertTrue(markedDefault(manage, 0));
+        assertEquals(2, rows(manage).getChildCount());
+    }
+
+    @Test
     public void emptyFieldsAndABadPhoneAreRefused() {
         AddressEditActivity edit = openAdd(openManage());
         // The refusals come in this order: name, phone, phone format, address. 12712345678 is
@@ -103,6 +174,19 @@
     }
 
     @Test
+    public void aBadPhoneIsRefusedWhenEditingToo() {
+        AddressManageActivity manage = openManage();
+        // Editing applies the same format check, so 李四 stays as it was and the editor stays open.
+        AddressEditActivity edit = openRow(manage, 1);
+        type(edit, R.id.pAddressEdit_etPhoneNumber, "12712345678");
+        click(edit, R.id.pAddressEdit_txtSave);
+        waitForToast(str(R.string.AddressEdit_PhoneNumber_FormatErr));
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", rowText(manage, 1, R.id.listitem_receiver_address_txtReceiver));
+        assertEquals(2, rows(manage).getChildCount());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessage() {
         AddressManageActivity manage = openManage();
         AddressEditActivity edit = openAdd(manage);
